Row and column headers of a sales matrix can come out in the wrong order when their sort orders lie far apart, for example when a very large value marks a header as last and another header has a negative one. The row width has a similar fault: if the widths add up to more than an int holds, the total turns negative. Headers should follow ascending sort order for any int values, ties keeping their input order. A row width total that does not fit should stop at the nearest int limit. Ordinary data must give the same results as today.

Both faults come from the same habit: int arithmetic on values taken from the dimension records, with nothing to catch the case where the result leaves the int range. The two comparators in generateRowsAndColumns return a.getSortOrder() - b.getSortOrder(), and calcualterowWidth adds each a.getWidth() straight into m_rowWidth. For small numbers both are right. For large ones Java wraps silently, so the result has the wrong sign and no exception points at the cause.

The sort is the more harmful of the two. Take two columns with sort orders -2000000000 and 2000000000. Comparing the second with the first computes 4000000000, which wraps to -294967296. A negative answer tells Collections.sort that the larger sort order belongs in front, so the columns end up as 2000000000, then -2000000000. With a plain three-way comparison the same call gives 1 and the columns come out in ascending order.

It does not take two extreme values. If one header carries 2147483647 as a way of saying "last" and another carries -1, the difference is 2147483648, which wraps to -2147483648, and the header meant to be last sorts ahead of -1. Add a third header with 5 and the present comparator contradicts itself: -1 is before 5, 5 is before 2147483647, and 2147483647 is before -1. That is a cycle, so the outcome depends on the order in which the records arrive.

A cycle like that also breaks the contract of Comparator. Collections.sort is entitled to throw IllegalArgumentException when it notices such a violation, and newer runtimes can do so on longer lists. So the worst case is an exception from the constructor, since the sorting happens while the object is being built, and not merely a strange order. Comparing with less-than and greater-than removes both outcomes, because no difference is computed at all.

The order matters to callers beyond appearance. The sale dialog takes getColumns().get(0) as its initial selection column, and it looks rows up by position as well. A column wrongly sorted to the front therefore becomes the default selection. That is a good reason to state the order on getRows and getColumns themselves, since it is something callers already lean on.

For the comparison I considered Integer.compare, which says exactly what is meant. It arrived with Java 7, though, and on Android only with a later platform level. The explicit type arguments in new ArrayList<MatrixSaleDimentionItem>() suggest that this code is probably built for older targets, and I would still have to check the minimum level. Two comparisons on int locals cost three lines and work everywhere, so I prefer them. Since the present comparators return the difference as an int without a cast, getSortOrder must yield something that fits an int, and the locals are safe.

The two anonymous comparators are identical, and fixing each separately would leave the same logic in two places, free to drift apart again. One shared constant serves both lists. It holds no state, so sharing it between instances is harmless. Returning 0 for equal sort orders is essential: Collections.sort is stable, and that is what keeps headers with the same sort order in input order, as happens today.

The width total needs a different remedy, because there the arithmetic itself is wanted. Rows of 2000000000 and 300000000 make 2300000000, which wraps to -1994967296 in m_rowWidth. Summing in a long gives the true total, and storing 2147483647 when it is too large keeps the sign right and is the closest value the int field can carry. The rows of 40, 60 and 0 from the existing example still give 100.

Changing getRowWidth to return long would avoid the limit altogether, but it would break any caller that assigns the result to an int, so the signature stays. Throwing an exception is no better: a single absurd width would then stop the whole matrix from being built, whereas now it merely yields a bad number. Stopping at the limit is the mildest answer. I still have to check who reads getRowWidth, but a huge positive width is surely easier to handle than a negative one.

The limiting has to happen after the loop and not at each step. With widths 2147483647, 1 and -1, limiting as I go would reach the maximum, stay there on the second value and finish at 2147483646. Summing everything first gives 2147483647, which is also what the present wrapping addition arrives at. In general, every total that fits an int is the same as before, and only totals outside the range change. Negative widths are probably not meaningful, but I treat the lower limit the same way so that the rule has no odd half.

A test should build the object from records whose sort orders are 2147483647, 5 and -1, in several input orders, once as rows and once as columns, and expect -1, 5, 2147483647 each time. A second case with equal sort orders should confirm that input order survives, because a careless comparison that never returns 0 would pass the first case and fail this one. For the widths, the pairs above should give 2147483647, and 40, 60 and 0 should give 100.

The comments need attention too. The remark about ascending order and stable sorting remains true and stays beside the sort calls. The class-level description gains a sentence saying that extreme sort orders and widths are handled, and getRowWidth documents its limit, since that is the one result whose meaning changes for a caller. Nothing else has to move: the constructor still builds and sorts first and totals afterwards, and the getters keep their signatures and return the same lists and field.

@@ -3,6 +3,8 @@
  * and totals the row widths. The constructor does all the work: it classifies each record by its
  * MatrixDimensions field, builds a MatrixSaleDimentionItem for it, sorts both lists by sort order,
  * then sums row widths. Lookups by position or by DimensionIDOut only read those lists afterwards.
+ * Sort orders and widths may be any int value: the order never depends on a difference that could
+ * overflow, and a total width outside the int range stops at the nearest int limit.
  */
 package com.jalvavio.BL;
 
@@ -16,6 +18,25 @@
  */
 public class MatrixSaleEnclosure
 {
+    /**
+     * Ascending sort order, used for rows and columns alike. The values are compared and not
+     * subtracted, because the difference of two distant ints overflows and changes its sign.
+     */
+    private static final Comparator<MatrixSaleDimentionItem> SORT_ORDER_COMPARATOR =
+            new Comparator<MatrixSaleDimentionItem>()
+    {
+        public int compare(MatrixSaleDimentionItem a, MatrixSaleDimentionItem b)
+        {
+            int orderA = a.getSortOrder();
+            int orderB = b.getSortOrder();
+            if (orderA < orderB)
+                return -1;
+            if (orderA > orderB)
+                return 1;
+            return 0;
+        }
+    };
+
     private List<MatrixSaleDimentionItem> m_rows;
     private List<MatrixSaleDimentionItem> m_columns;
     private int m_rowWidth;
@@ -42,41 +63,49 @@
         }
         // Ascending sort order; equal values keep their input order because Collections.sort is
         // stable.
-        Collections.sort(m_columns, new Comparator<MatrixSaleDimentionItem>()
-        {
-            public int compare(MatrixSaleDimentionItem a, MatrixSaleDimentionItem b)
-            {
-                return a.getSortOrder() - b.getSortOrder();
-            }
-        });
-        Collections.sort(m_rows, new Comparator<MatrixSaleDimentionItem>()
-        {
-            public int compare(MatrixSaleDimentionItem a, MatrixSaleDimentionItem b)
-            {
-                return a.getSortOrder() - b.getSortOrder();
-            }
-        });
+        Collections.sort(m_columns, SORT_ORDER_COMPARATOR);
+        Collections.sort(m_rows, SORT_ORDER_COMPARATOR);
     }
 
     private void calcualterowWidth()
     {
         // Example: rows of widths 40, 60 and 0 give a row width of 100, where a row whose width
         // did not parse counts as 0.
-        m_rowWidth = 0;
+        // The sum is taken in a long and limited only at the end, so that every total that fits
+        // an int is exact.
+        long total = 0;
         for (MatrixSaleDimentionItem a : m_rows)
-            m_rowWidth += a.getWidth();
+            total += a.getWidth();
+
+        if (total > Integer.MAX_VALUE)
+            m_rowWidth = Integer.MAX_VALUE;
+        else if (total < Integer.MIN_VALUE)
+            m_rowWidth = Integer.MIN_VALUE;
+        else
+            m_rowWidth = (int) total;
     }
 
+    /**
+     * Sum of the widths of all rows. A sum that does not fit an int is reported as the nearest
+     * int limit, so widths 2000000000 and 300000000 give Integer.MAX_VALUE.
+     */
     public int getRowWidth()
     {
         return m_rowWidth;
     }
 
+    /**
+     * Rows in ascending sort order; rows with equal sort order are in input order.
+     */
     public List<MatrixSaleDimentionItem> getRows()
     {
         return m_rows;
     }
 
+    /**
+     * Columns in ascending sort order, so the first entry is the one with the lowest sort order;
+     * columns with equal sort order are in input order.
+     */
     public List<MatrixSaleDimentionItem> getColumns()
     {
         return m_columns;
